The calendar can be given an available range, but the monthly low-price marks ignore it. A cheap day outside the range can therefore set the month's minimum, so the lowest price the user is pointed to may be one they cannot pick, and the best day they can pick goes unmarked.

When a range is set, only days inside it, including the first and last day, should decide the marks. Days outside it should keep their price but carry no mark. A changed range should refresh the marks without reloading prices. Without a range, nothing should change.

The low-price marks come from calculatePrices. It groups the priced entries by month, sorts each group by currencyPrice and takes the first one as minPrice. Every entry then receives the same minLowPrice and superCPTPrice in its PriceState. Nothing in that path looks at availableRange. The range is a property of the same controller and sits in the UI state, yet the function receives only the LowPriceState, so it cannot know which days count.

The consequence is easy to see with numbers. Suppose a one-way result for May 2024 holds 300 on 05-02, 450 on 05-12, 480 on 05-15, 500 on 05-20 and 600 on 05-25, the available range starts on 2024-05-10, and minCount is 3. Today monthMinCount is 5 and minPrice is 300, and all five days carry 300 as their monthly minimum. No day inside the range costs 300, so if the adapter compares a day's price with that minimum, as it probably does, the best available day gets no minimum mark.

With the range taken into account, the sorted list for the marks holds only 450, 480, 500 and 600. monthMinCount becomes 4 and minPrice becomes 450, so the four available days carry 450 and 05-12 is the real minimum. The entry for 05-02 still produces a PriceState with 300 as its price, but both of its mark values are -1.0, which the existing comment defines as no mark.

I need two lists per month for this. The complete one, monthInfos, is still what the resulting map is built from, so no price disappears from the calendar. The filtered one decides the counts, the minimum and the share-based price. Filtering lowPriceList at the start would be shorter, but it would also remove the prices of out-of-range days, and that is a different and more visible change than fixing the marks.

It is not enough to leave outside days out of the minimum. If 05-02 still received 450 as its minLowPrice, its price of 300 would lie below the threshold, and any comparison with "at or below" would mark it. Therefore the mark values themselves have to be withheld from those days, which is why availability is checked again when each PriceState is built.

A month can now have no candidate at all, for example when the range ends before it begins. The present code calls sorted.first(), which works only because groupBy never yields an empty group. On an empty filtered list it would throw inside the collector. I use firstOrNull with -1.0 as the fallback. In that case priceCount is 0, which falls under the existing rule that a single distinct price or fewer gives neither mark.

The minCount rule now applies to the available entries instead of the whole month. I think that is the right reading: if only one or two May days can be picked, calling one of them the month's low price says little. The effect is that a month which the range cuts short may lose its marks entirely, and a caller who sets a range will notice that. The share behind superCPTPrice also refers to the available days, so I adjust the comment on superCPTCount to say so.

I compare days as yyyy-MM-dd strings, the format this function already uses for its map keys. These strings sort in date order, so a ClosedRange of strings gives an inclusive check on both ends. Comparing the DateTime values directly would be a trap: a range starting at 14:00 on 05-10 would exclude an entry dated midnight on the same day. The two bounds are formatted once per calculation. The entry's own date comes from dateFor, so a round-trip result is checked by the date it is displayed on, the return date.

The second half of the problem is timing. The collector runs when the departure day, the price result or the selected day changes. The range is stored directly in the UI state, so setting it after the prices have loaded would leave stale marks until something else happens to trigger a run. The range therefore has to become a fourth input to combine.

I derive that input from the UI state with map and distinctUntilChanged instead of giving the range a flow of its own. That way the property keeps a single place of storage, and its getter returns what it does now. distinctUntilChanged matters here because the collector itself writes to _uiState. Without it, each of those writes would emit the same range again and could start another run. With it, only a range that differs from the last one gets through, and combine still emits at once because the UI state always holds a value.

The combined value itself is ignored in the lambda, and the range is read from _uiState.value just before the prices are calculated. This keeps the existing Triple, where passing the range along would need a new holder for four values. If the range changes again after that read, the derived flow emits once more and the map is rebuilt, so the final state always matches the latest range. The file header and the comment on availableRange need to mention this new dependency.

Tests should pin down the May example, with 300 kept as a price but unmarked and 450 as the minimum of the available days. They should also cover entries exactly on the first and last day of the range with a time of day set on the bounds, a month entirely outside the range, and a round-trip result checked by return date. A null range must give the same map as today. Finally, setting the range after setInfoData should update priceInfoMap once the collector has run, without a second call to setInfoData.

@@ -1,8 +1,9 @@
 /*
  * Builds a flight calendar controller that holds one CalendarUiState in a StateFlow and shares
  * that flow with a FlightCalendarAdapter. The departure day, the selected day and the latest
- * low-price result each live in their own flow. A collector started in init combines them and
- * drops a price result whose date differs from the departure date. It then turns the result into
+ * low-price result each live in their own flow. A collector started in init combines them with
+ * the available range from the UI state and drops a price result whose date differs from the
+ * departure date. It then turns the result into
  * per-date price states and activity-type maps and copies them into the UI state. The other
  * setters write the UI state directly, and setHolidays and setInfoData also change the month
  * entities and replace the adapter items with a diff.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -84,9 +86,18 @@
             .stateIn(_scope, SharingStarted.WhileSubscribed(), null)
 
         init {
-            // All three inputs are StateFlows, so combine emits at once and again whenever any one
-            // of them changes.
-            combine(_depDay, _priceResult, _selectedDay) { depDay, priceResult, selectedDay ->
+            // The range lives in the UI state, which the collector below also writes to.
+            // distinctUntilChanged lets only a different range through, so those writes do not
+            // start another run.
+            val availableRangeChanges = _uiState.map { it.availableRange }.distinctUntilChanged()
+            // Every input has a value from the start, so combine emits at once and again whenever
+            // any one of them changes. The range only triggers a run here and is read in onEach.
+            combine(
+                _depDay,
+                _priceResult,
+                _selectedDay,
+                availableRangeChanges
+            ) { depDay, priceResult, selectedDay, _ ->
                 // Drop the price result when it was loaded for another departure date
                 val matchedPriceResult = if (depDay != null && priceResult != null) {
                     val priceTime = priceResult.time
@@ -105,7 +116,7 @@
                 Triple(depDay, matchedPriceResult, selectedDay)
             }
                 .onEach { (depDay, priceResult, selectedDay) ->
-                    val priceInfoMap = calculatePrices(priceResult)
+                    val priceInfoMap = calculatePrices(priceResult, _uiState.value.availableRange)
                     val (eventTypeMap, secondaryEventTypeMap) = calculateEventTypes(priceResult)
 
                     // copy keeps fields set elsewhere, such as retDay, holidays and
@@ -184,9 +195,33 @@
             )
                 .filter { it.key.isNotEmpty() && it.value.isNotEmpty() } to emptyMap()
 
-        private fun calculatePrices(priceResult: LowPriceState?): Map<String, PriceState> {
+        /**
+         * Tells whether the day this info is placed on lies inside availableDays, both ends
+         * included. Null availableDays means that no range is set, so every day is available.
+         */
+        private fun FlightLowPriceInfo.isAvailable(
+            priceResult: LowPriceState,
+            availableDays: ClosedRange<String>?
+        ): Boolean {
+            if (availableDays == null) return true
+            val day = dateFor(priceResult)?.toString("yyyy-MM-dd") ?: return false
+            return day in availableDays
+        }
+
+        /**
+         * Every priced day gets a PriceState, but only days inside availableRange decide the
+         * monthly marks and carry them.
+         */
+        private fun calculatePrices(
+            priceResult: LowPriceState?,
+            availableRange: Pair<DateTime, DateTime>?
+        ): Map<String, PriceState> {
             if (priceResult == null) return emptyMap()
-            // superCPTCount is used as a fraction of the month's entries and must be non-null
+            // yyyy-MM-dd strings sort in date order, and they leave out the time of day.
+            val availableDays = availableRange?.let { (start, end) ->
+                start.toString("yyyy-MM-dd")..end.toString("yyyy-MM-dd")
+            }
+            // superCPTCount is a fraction of the month's available entries and must be non-null
             // whenever the last branch of the when below is reached.
             val (minCount, superCPTCount) = FlightMCDManager.getCalendarLowPriceConfig()
             return priceResult.lowPriceList
@@ -196,13 +231,15 @@
                 .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
                 .values
                 .flatMap { infos ->
-                    val monthMinCount = infos.size
-                    // Sorting ascending makes the first item the minimum and lets an index pick a
-                    // price at a given share of the month.
-                    val sorted = infos.sortedBy { it.currencyPrice }
-
+                    val monthInfos = infos.sortedBy { it.currencyPrice }
+                    // Only available days decide the marks. The ascending order makes the first
+                    // item the minimum and lets an index pick a price at a given share of them.
+                    val sorted = monthInfos.filter { it.isAvailable(priceResult, availableDays) }
+                    val monthMinCount = sorted.size
+
+                    // With no available day priceCount is 0, which gives neither mark below.
                     val priceCount = sorted.asSequence().map { it.currencyPrice }.distinct().count()
-                    val minPrice = sorted.first().currencyPrice
+                    val minPrice = sorted.firstOrNull()?.currencyPrice ?: -1.0
 
                     // -1.0 means no mark. Too few entries for minCount, or a single distinct
                     // price, gives neither mark. Up to three entries, or exactly two distinct
@@ -220,14 +257,16 @@
 
                     // After flatMap, toMap keeps the last pair per date. Within a month the list
                     // is sorted by price, so for a repeated date the higher price wins.
-                    sorted.mapNotNull { info ->
+                    monthInfos.mapNotNull { info ->
                         val date = info.dateFor(priceResult)
                         val key = date?.toString("yyyy-MM-dd")
                         if (date != null && key != null) {
+                            // A day outside the range keeps its price but carries no mark.
+                            val available = info.isAvailable(priceResult, availableDays)
                             key to PriceState(
                                 info.currencyPrice,
-                                minLowPrice,
-                                superCPTPrice,
+                                if (available) minLowPrice else -1.0,
+                                if (available) superCPTPrice else -1.0,
                                 info.exchangeStatus
                             )
                         } else null
@@ -358,7 +397,9 @@
             }
 
         /**
-         * A null range is stored as it is; the pair is kept in the UI state for the adapter.
+         * A null range is stored as it is; the pair is kept in the UI state for the adapter. A
+         * different range also makes the init collector rebuild the price map, because only days
+         * inside the range decide the monthly low-price marks.
          */
         override var availableRange: Pair<DateTime, DateTime>?
             get() = _uiState.value.availableRange
